The store page can only ever load the 10 newest products of a type, so anything older in a larger store is unreachable. Let callers load further batches, and let them know the batch size so they can tell when a list has ended. Existing calls must send the same request as today.

getProductsByType always puts "10" under "limit" and sorts by "-created_at", and it takes only type and storeId. Nothing in the map moves the window, so every call for the same type and store asks for the same 10 products. A store with 25 products of one type therefore never shows the older 15.

I want a zero-based page that is translated into a "skip" value, with the limit left alone. Raising the limit would only move the cut-off and make the first load heavier. StorePageViewModel calls repository.getProductsByType(type, storeId), so page goes last and defaults to 0, and that call keeps compiling. I also put the page size in a constant inside the companion object. The limit and the skip are then computed from the same number, and a view model can compare a list's size with it.

For the first page I leave "skip" out altogether, so the present call sends exactly the keys it sends now. With type "new" and storeId "42", the map today holds limit "10", the filter {"type":"new","store_id":"42"} and the sort, and it will hold the same for page 0. With page 2 it will also hold skip "20", whereas today there is no way to ask for those products. A negative page falls back to the first page instead of sending a negative skip.

A store whose count is an exact multiple of 10 gives a full last page, so the caller finds the end through an empty list on the following page. A product created between two loads shifts the order, so one item may appear twice, and a view model that appends pages should expect that. Each call still creates its own MutableLiveData, so joining pages is left to the caller. The product endpoint probably accepts "skip" next to "limit", but that has to be checked against the server. A test should pin down that page 0 has no "skip" key, and that pages 1 and 2 give "10" and "20".

@@ -42,18 +42,32 @@
     }
 
     companion object {
+        /**
+         * Most products that one getProductsByType call asks for; a shorter list means that no
+         * further page exists.
+         */
+        internal const val PRODUCT_PAGE_SIZE = 10
+
         val instanceStorePageRepository: StorePageRepository by lazy { HOLDER.INSTANCE }
     }
 
 
     /**
-     * Asks for at most 10 products of the given type in one store, with "-created_at" as the sort
-     * parameter.
-     */
-    internal fun getProductsByType(type: String, storeId:String): MutableLiveData<List<StorePageProductModel>>{
+     * Asks for one page of at most PRODUCT_PAGE_SIZE products of the given type in one store, with
+     * "-created_at" as the sort parameter. Page numbers are zero-based.
+     */
+    internal fun getProductsByType(
+        type: String,
+        storeId:String,
+        page:Int = 0
+    ): MutableLiveData<List<StorePageProductModel>>{
         val mutableLiveData = MutableLiveData<List<StorePageProductModel>>()
         val map: HashMap<String, String> = HashMap()
-        map["limit"] = "10"
+        map["limit"] = PRODUCT_PAGE_SIZE.toString()
+        // The first page is requested without a skip value.
+        if (page > 0) {
+            map["skip"] = (page*PRODUCT_PAGE_SIZE).toString()
+        }
         map["filter"] = "{\"type\":\"$type\",\"store_id\":\"$storeId\"}"
         map["sort"]="-created_at"
 
